A lazy fragment's first data load runs synchronously inside setUserVisibleHint, onHiddenChanged or onCreateView, in the middle of a ViewPager page settle or a fragment transaction. Any heavy work there stalls that frame. The first load should start right after the switch instead, and be skipped if the page is already gone.

Today tryLazyLoad calls lazyLoad() directly as soon as the fragment is initialised, visible in its pager and not hidden. The callers of tryLazyLoad are framework callbacks on the busiest paths of the UI. ViewPager sets the visibility hint while it populates and settles a page. onHiddenChanged runs while a show/hide transaction executes during a tab switch. onCreateView runs before the view is even returned to its container. Whatever a subclass does in lazyLoad (set up adapters, show a loading state, start requests) therefore lands in the same frame as the page switch, which is where the jank comes from.

I want to keep the one-time guarantee and the visibility rules, and only move the call out of those callbacks. Posting a single reusable Runnable to rootView does that without a new dependency. rootView is non-null whenever isInit is true, and a post on a not-yet-attached view is queued until it attaches, so the onCreateView case also works. I keep setting isLoaded to true at post time, so a second hint or show before the task runs cannot queue it twice.

Deferral opens a gap between posting and running. In that gap the fragment may have been removed, hidden again or swiped off-screen. So the task checks isAdded(), isHidden() and getUserVisibleHint() again. If the fragment is no longer shown, it clears isLoaded instead of loading, and the next time it becomes visible, tryLazyLoad posts it again. That also skips loads for pages the user only passed by. A test should pin three things. lazyLoad is not called inside setUserVisibleHint(true) itself, and it is called exactly once after the main looper runs. A hint of true followed by false before the looper runs produces no load, and a later true produces exactly one.

For example, the first tab in a pager: today lazyLoad runs inside onCreateView before the view is attached. With the change it runs once the view is attached and its queued runnables execute. For onHiddenChanged(false) followed by onHiddenChanged(true) in the same frame: today lazyLoad has already run. With the change nothing loads and isLoaded goes back to false. The class comment needs to say the load follows the showing callback instead of running inside it.

@@ -11,6 +11,8 @@
 /**
  * Fragment that inflates its layout once into rootView and calls init() on it, then lazyLoad()
  * the first time it is shown: when it is visible in its ViewPager (or not in one) and not hidden.
+ * lazyLoad() is posted to rootView so it runs after the showing callback, not inside it, and is
+ * skipped (and retried on the next show) if the fragment is no longer shown by then.
  * Views given this fragment as their click listener reach onWidgetClick.
  */
 public abstract class BaseNLazyFragment extends Fragment implements View.OnClickListener {
@@ -19,6 +21,17 @@
 
     private boolean isInit;
     private boolean isLoaded;
+
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint() && !isHidden()) {
+                lazyLoad();
+            } else {
+                isLoaded = false;
+            }
+        }
+    };
 
     /**
      * Layout resource of the fragment.
@@ -78,7 +91,7 @@
     private void tryLazyLoad() {
         if (isInit && !isLoaded && getUserVisibleHint() && !isHidden()) {
             isLoaded = true;
-            lazyLoad();
+            rootView.post(lazyLoadTask);
         }
     }
 
